Text written letter by letter cannot be cut short. When the player taps or moves on, the label keeps typing until its timer runs out. Callers need a way to show the whole text at once and stop the effect, so hints and update notices can be skipped.

Today `LetterEffect.update` caches the full label text on its first call. On each frame it sets the label to a prefix of that text whose length depends on `time`, `startDelay` and the per-letter delay. Only when `letters >= text.length()` does it write the whole text and clear `running`. Nothing else ends the effect early. A caller could set `running = false` by hand, but that freezes the label on a half-written prefix, because the cached full text is never put back.

I want a `finish(Label)` on `LetterEffect` that writes the cached text back and stops the effect. I also want a convenience method `finishTextEffects()` on `ExtendedLabel`, so callers that only hold the group can skip the typing. The existing end branch in `update` does the same two steps, so it calls `finish(label)` too and the logic lives in one place. I keep this on the effect rather than changing `ExtendedLabel.setText`. That way the group size and the effect's own bookkeeping stay as they are.

Edge cases. If `finish` runs before the first `update`, `text` is still null and the label still holds its full text, so the effect only has to stop. If the effect is not running, `finish` does nothing, so calling it twice or after natural completion is harmless. A later `create` resets `text` to null and `running` to true, so the effect can be started again as before. A test should cover three cases: finishing mid-way restores the full string, finishing before any update leaves the text untouched, and a finished effect no longer changes the label on later `act` calls.

Example: `create(0.005f, 0.025f, 0.5f)` on a 40-letter text gives a per-letter time of min(0.025, 0.5/40) = 0.0125 s. After 0.1 s of updates, letters = (0.1 − 0.005) / 0.0125 = 7.6, which truncates to 7. Today the label would show 7 letters and keep typing until about 0.505 s. With the new method, calling finish at that point shows all 40 letters at once, and `running` becomes false.

@@ -51,6 +51,11 @@
 
     public void setAlignment(int alignment) {
         label.setAlignment(alignment);
+    }
+
+    /** Shows the whole text at once if it is still being written letter by letter. */
+    public void finishTextEffects() {
+        textEffects.letterEffect.finish(label);
     }
 
     /** Takes the height of the text. */
@@ -122,6 +127,13 @@
             running = true;
         }
 
+        /** Writes the rest of the text at once and ends the effect; does nothing if it is not running. */
+        public void finish(Label label) {
+            if (!running) return;
+            if (text != null) label.setText(text);
+            running = false;
+        }
+
         public void update(Label label, float delta) {
             if (!running) return;
             if (text == null) text = label.getText().toString();
@@ -129,8 +141,7 @@
             final float perLetter = maxDuration > 0f ? Math.min(letterDelay, maxDuration / Math.max(1, text.length())) : letterDelay;
             final int letters = perLetter <= 0f ? text.length() : (int) Math.max(0f, (time - startDelay) / perLetter);
             if (letters >= text.length()) {
-                label.setText(text);
-                running = false;
+                finish(label);
             } else if (letters != label.getText().length) {
                 label.setText(text.substring(0, letters));
             }
